When a buy-back item's investTypeId matches no entry in the shared type list, its row keeps the title left by whatever item the recycled view showed before, and the category label reads "null类". Each row should always show its own title and never a literal "null".

The title is only written inside the loop over AppData.investTypes, when a type's id equals item.investTypeId. The list reuses row views through convertView and the holder. So for an item whose type is unknown, because the list is stale or the server sends a new type, holder.title still holds the previous item's text. That row then shows another request's amount and type, which is misleading on a market screen. The category label has a related problem. It concatenates item.typeName with "类", and the loop never assigns item.typeName when nothing matches, so a null typeName renders as "null类".

I keep the lookup as it is, including "last match wins", but only record the matched name in a local variable. After the loop I always set the title: with the colored type part when a name was found, and as item.money + "万求购" + productName when none was. Clearing the title to empty would also stop the stale text, but the amount and category still say something useful, so I show what is known. item.typeName is written back only on a match, as today, so any name the item already carries is not wiped. The category label checks StringUtils.isEmpty(item.typeName), which the file already uses for comments, and shows an empty string in that case instead of "null类".

Example: money 50, categoryId matching a channel named "A", investTypeId matching type "B". Today the row shows "50万求购" plus red "B" plus "类A", with category "B类". The new lines give the same. Now take the next bound item on that recycled view, with money 20, the same category and an investTypeId of 99 that matches nothing, and typeName null. Today the row still shows the "50万求购…B类A" title and a category of "null类". With the new lines the title is "20万求购A" and the category is empty.

A test should bind two items in sequence into one recycled view, the second with an unknown type, and assert both labels. It should also confirm that a matching type still writes item.typeName and produces an unchanged title. Callers only construct the adapter with a list, so nothing outside this class changes.

@@ -73,13 +73,20 @@
 				productName = channel.name;
 			}
 		}
-		// As with the channel lookup, the last matching type wins, and no match leaves the title
-		// and typeName unset.
+		// As with the channel lookup, the last matching type wins. The title is set on every bind
+		// so a recycled row never keeps the previous item's title; with no matching type it leaves
+		// out the colored type part, and item.typeName is left as it was.
+		String typeName = null;
 		for (ProductType productType : AppData.investTypes) {
 			if (productType.id == item.investTypeId) {
-				item.typeName = productType.name;
-				ViewUtils.setText(holder.title, item.money + "万求购" + StringUtils.colorText(productType.name, "#ff0000") + "类" + productName);
+				typeName = productType.name;
 			}
+		}
+		if (typeName != null) {
+			item.typeName = typeName;
+			ViewUtils.setText(holder.title, item.money + "万求购" + StringUtils.colorText(typeName, "#ff0000") + "类" + productName);
+		} else {
+			ViewUtils.setText(holder.title, item.money + "万求购" + productName);
 		}
 		// 收益
 		ViewUtils.setText(holder.profit, item.profit + "%");
@@ -91,8 +98,12 @@
 			ViewUtils.setText(holder.deadline, (item.deadline) + "月");
 		}
 
-		// productname
-		ViewUtils.setText(holder.category, (item.typeName) + "类");
+		// productname; no known type name leaves the label empty instead of showing "null类"
+		if (StringUtils.isEmpty(item.typeName)) {
+			ViewUtils.setText(holder.category, "");
+		} else {
+			ViewUtils.setText(holder.category, item.typeName + "类");
+		}
 
 		int progress = 0;
 		String percentText = "0";
